A control that is coloured from the theme needs a colour that follows its state, but today the class only gives out single colours or a list exactly as the theme holds it. Anyone with two plain colour attributes, one normal and one active, must assemble the state list by hand.

Offer one call that does it: faded when disabled, active when pressed, focused or checked, normal otherwise. A normal attribute that is already stateful should come back untouched, one without a colour should give null, and a missing active colour should leave those states normal. Existing results must not change.

The class already holds the vocabulary for this. There are shared state sets for disabled, focused, pressed and checked, and there is a rule for turning a plain colour into its disabled form. What is missing is the step that joins them into something a view can use as a tint. A caller with a plain normal colour and a plain active colour has to pair the sets with colours itself, and has to know that the order of the rows matters.

The order is the easiest part to get wrong. ColorStateList takes the first row whose states all match, so a control that is both checked and disabled matches two rows. If checked stands first, the disabled control shows the full active colour and looks usable. That is a good reason to fix the order once here, with the disabled row at the top and the empty set at the bottom as the catch-all. Pressed, focused and checked share one colour, so their order among themselves makes no difference.

The fading rule sits at the end of getDisabledColor, in one piece with resolving the attribute. The new method has already resolved the normal colour by the time it needs the faded one, so I want the fading to take a colour and not an attribute id. I move it into a private applyDisabledAlpha, and getDisabledColor passes it the result of resolveColor. The arithmetic stays the same: Color.alpha times disabledAlpha, rounded, handed to ColorHelper.withAlpha. The one shift is that the colour is now resolved before disabledAlpha is read instead of after. Neither value depends on the other, so the result is the same.

Calling getDisabledColor from the new method would work too, and would avoid the split. It would resolve the same attribute again, though, and it has a branch for stateful lists that can never apply once the new method has dealt with those itself. Copying the fading code would be worse, since the disabled look could then drift between the two paths.

A normal attribute may already point at a stateful list. In that case the theme author has said what each state looks like, and replacing that with two flat colours would throw the information away. So resolveControlColors returns such a list as it is and does not look at the active attribute at all. The active attribute is treated differently: only its default colour is used, because it fills single rows and has no place for states of its own.

Missing attributes need a decision as well. If resolveColorStateList gives null for the normal attribute, there is nothing to build from, and returning null lets the caller keep whatever tint it had. If only the active one is null, I leave out the pressed, focused and checked rows, so those states fall through to the normal colour. I avoid resolveColor for the active attribute because it returns a bare int, which probably cannot tell a missing colour from a transparent one, and a control that vanishes when pressed would be a poor outcome.

Take a normal colour of 0xFF202020, an active colour of 0xFF0080FF and a theme disabledAlpha of 0.5. Today getDisabledColor on the normal attribute computes Math.round(127.5), which is 128, so the colour is 0x80202020 provided withAlpha simply replaces the alpha; it gives the same afterwards. Today resolveColorStateList on that attribute probably gives a flat list, so a checked control still gets 0xFF202020. The new list gives 0xFF0080FF for checked, 0x80202020 for checked and disabled together, and 0xFF202020 for an enabled control at rest.

With the same normal colour and no active colour in the theme, the new list has two rows only. A pressed, enabled control gets 0xFF202020 and a disabled one gets 0x80202020. That is still more useful than a flat list, because the disabled state is visible.

The shared arrays need some care. resolveColorStateList writes its id into slot 0 of scratchStateSet, so the two lookups in the new method must run one after the other, which they do. The state sets are handed straight to ColorStateList, which may keep hold of them. That is fine as long as nobody writes to them, so I put a comment over those fields saying they must stay unmodified. The class comment also gains a mention of the new ability.

A test should pin the colours for disabled, pressed, focused, checked and the empty state, and above all checked together with disabled. It should also cover the already stateful normal attribute, the null result and the missing active colour. For getDisabledColor, a plain colour with a known disabledAlpha is enough to show that moving the fading has changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme colors from attribute ids, including a disabled form of a color, and checks a
- * context for the AppCompat theme attribute. Shared static arrays and a per-thread TypedValue are
- * reused across calls instead of allocating each time.
+ * Resolves theme colors from attribute ids, including a disabled form of a color, builds the state
+ * color list of a control from two such colors, and checks a context for the AppCompat theme
+ * attribute. Shared static arrays and a per-thread TypedValue are reused across calls instead of
+ * allocating each time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 	public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
 
+	/**
+	 * The state sets below are handed to the lists built by resolveControlColors, which may keep
+	 * references to them, so their contents must never be modified.
+	 */
 	public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
 	public static final int[] focusedStateSet = {android.R.attr.state_focused};
 	public static final int[] pressedStateSet = {android.R.attr.state_pressed};
@@ -50,6 +55,11 @@
 			return colorList.getColorForState(disabledStateSet, colorList.getDefaultColor());
 		}
 
+		// Otherwise the plain color is faded.
+		return applyDisabledAlpha(resolveColor(colorResId, context), context);
+	}
+
+	private static int applyDisabledAlpha(int color, Context context) {
 		ThreadLocal<TypedValue> tlsTypedValue = ThemeUtils.tlsTypedValue;
 		// One TypedValue per thread is created on first use and reused afterwards.
 		TypedValue value = tlsTypedValue.get();
@@ -61,10 +71,9 @@
 		context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
 		float disabledAlpha = value.getFloat();
 
-		int defaultColor = resolveColor(colorResId, context);
-		// Otherwise the plain color's alpha is scaled by the theme's disabledAlpha, e.g. alpha 255
-		// times 0.5 gives Math.round(127.5) = 128.
-		return ColorHelper.withAlpha(defaultColor, Math.round(Color.alpha(defaultColor) * disabledAlpha));
+		// The color's alpha is scaled by the theme's disabledAlpha, e.g. alpha 255 times 0.5 gives
+		// Math.round(127.5) = 128.
+		return ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
 	}
 
 	public static int resolveColor(int colorResId, Context context) {
@@ -81,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Builds the color list of a control from two theme color attributes: the normal color faded
+	 * when disabled, the active color when pressed, focused or checked, the normal color otherwise.
+	 * A normal attribute that is already stateful is returned as it is, and null is returned when
+	 * it has no color.
+	 */
+	public static ColorStateList resolveControlColors(int normalColorResId, int activeColorResId, Context context) {
+		ColorStateList normalList = resolveColorStateList(normalColorResId, context);
+		if (normalList == null || normalList.isStateful()) {
+			return normalList;
+		}
+
+		int normalColor = normalList.getDefaultColor();
+		int disabledColor = applyDisabledAlpha(normalColor, context);
+
+		ColorStateList activeList = resolveColorStateList(activeColorResId, context);
+		if (activeList == null) {
+			// Without an active color the other states fall through to the normal color.
+			return new ColorStateList(
+				new int[][] {disabledStateSet, emptyStateSet},
+				new int[] {disabledColor, normalColor});
+		}
+
+		int activeColor = activeList.getDefaultColor();
+		// The first matching row wins, so a checked but disabled control is still faded.
+		return new ColorStateList(
+			new int[][] {disabledStateSet, pressedStateSet, focusedStateSet, checkedStateSet, emptyStateSet},
+			new int[] {disabledColor, activeColor, activeColor, activeColor, normalColor});
+	}
+
 	public static ColorStateList resolveColorStateList(int colorResId, Context context) {
 		int[] scratchStateSet = ThemeUtils.scratchStateSet;
 		scratchStateSet[0] = colorResId;
